The tests only check that a max-player-markers value in config.yml is kept in the file. Nothing shows the plug-in enforces it, that each player's count is separate, or that markers read back after a restart still count toward the limit.

Today the limit shows up in two places. The enabling test writes max-player-markers: 5 and only checks that the value sits in the saved file next to prefix. It never sets a marker against that limit. The refusal test reaches the limit under the default: a, b and c are accepted and d is refused. Both steps happen in one server lifetime. A plug-in that ignored the configured value, shared one count across all players, or counted only markers set since enabling would still pass every assertion.

I want two sharper cases, each resting on behaviour the suite already relies on. The first is a new test that writes a config holding only max-player-markers: 1 before the first run, the same way the enabling test does. Steve then sets a and tries b, and Alex sets a. The expected output is "Marker A set." for Steve, then the limit refusal with the /dbsm <name> usage line, then "Marker A set." for Alex. The file must not gain a "  b:" key. With the default limit, which the refusal test shows is three, Steve's b would be accepted instead, so this case fails unless the configured value is actually read. Alex's success pins the limit to each player.

The second case goes in the existing refusal test, after it checks the file. A second run with only "Steve dbsm d" must again print the limit refusal and the usage line. In that run the only markers Steve has are a, b and c, read back from config.yml. So the count has to include stored markers and not just those set in the current lifetime. I prefer a second run of the same test over a new test because a, b and c are already in place there.

I keep the new test's comments in the suite's style and place it next to the enabling test, which covers the same config-writing setup. No new imports are needed. Files, run, config, assertEquals and assertFalse are all in use already.

@@ -90,6 +90,22 @@
         // not only at the top level.
         assertTrue(saved.contains("      marker-removed: '&aMarker {LOCATION} removed.'\n"), saved);
         assertTrue(saved.contains("  someone:\n    camp:\n      world: w\n"), saved);
+    }
+
+    @Test
+    void setmarkerHonoursTheConfiguredLimitPerPlayer() throws Exception {
+        Files.createDirectories(config().getParent());
+        // A limit of 1 written before enabling must replace the default, and each player counts
+        // only their own markers, so Alex may still set one after Steve is refused.
+        Files.writeString(config(), "max-player-markers: 1\n");
+        assertEquals("""
+                [Steve] §6[Dbwoyfd] §aMarker A set.
+                [Steve] §6[Dbwoyfd] §cYou have as many markers as you may set.
+                [Steve] /dbsm <name>
+                [Alex] §6[Dbwoyfd] §aMarker A set.
+                """, run("Steve dbsm a", "Steve dbsm b", "Alex dbsm a"));
+        // The refused marker must not reach the file.
+        assertFalse(Files.readString(config()).contains("  b:"));
     }
 
     @Test
@@ -137,6 +153,12 @@
                 "Steve dbsm a", "Steve dbsm b", "Steve dbsm c", "Steve dbsm d"));
         // The refused marker must not reach the file.
         assertFalse(Files.readString(config()).contains("  d:"));
+        // After a restart a, b and c are read back from config.yml and still count, so d is
+        // refused again.
+        assertEquals("""
+                [Steve] §6[Dbwoyfd] §cYou have as many markers as you may set.
+                [Steve] /dbsm <name>
+                """, run("Steve dbsm d"));
     }
 
     @Test
